The number helpers behind the decimal columns and the totals read every value through a double. Two kinds of values go wrong. A figure written with thousands separators, such as "1.234,56" or "1,234.56", is rejected with a NumberFormatException. A long figure loses its last digits before it is rounded: "12345678901234567,89" is written out as "12345678901234568,00". The decimal columns and the sums should be computed from the exact value of the text and should accept grouped thousands in either notation. Everything that reads correctly today must give the same result.

Today every decimal path in `Apoio`, `getDecimalFormat` and `somaDouble`, goes through `parseDouble`. That method trims the text, turns each comma into a point and hands the result to `Double.parseDouble`. `getDecimalFormat` and `somaDouble` then pass that double to `arredondar`, which wraps it in `BigDecimal.valueOf` and rounds half-up to `casas` places. Rounding happens on a BigDecimal, but the value has already been through binary floating point by then. The decimal type arrives too late to help.

This causes two separate problems. The first is the separator. Replacing every comma with a point makes "1.234,56" into "1.234.56", which `Double.parseDouble` rejects. "1,234.56" becomes "1.234.56" as well. A figure copied from a spreadsheet or a report in either Brazilian or point notation therefore throws as soon as it reaches a decimal column or a sum. The second is precision. A double holds about seventeen significant digits. Take `getDecimalFormat("12345678901234567,89", true, 2)`. It parses to 1.2345678901234568E16, and `BigDecimal.valueOf` gives 12345678901234568. Scaling gives "12345678901234568,00". Both the cents and the last integer digit are wrong. `somaDouble("9007199254740993", "0")` gives "9007199254740992.00" for the same reason, because 2^53 + 1 has no double.

My fix is to read the text straight into a BigDecimal and keep all the arithmetic for these two methods in BigDecimal. A new public `parseDecimal` gives the exact value, with null or blank as zero, like `parseDouble`. `getDecimalFormat` rounds that value, and `somaDouble` adds two such values before rounding. I considered keeping the double and only widening the separator handling. That would fix the exception but not the lost digits. Since `arredondar` already ends in a BigDecimal, starting there costs nothing.

Both parsers need one shared rule for separators, so I put it in a private `normalizarNumero`. It trims the text and decides which mark is the decimal separator. If both a point and a comma occur, the rightmost one is decimal and the other is removed as grouping. If only one kind of mark occurs and it appears more than once, it must be grouping, so all of them are removed. A single point or a single comma stays decimal. After that, any remaining comma becomes a point. So "1.234,56" and "1,234.56" both become "1234.56", "1.234.567" becomes "1234567", and "1,5" becomes "1.5" as it does today.

The hard part is keeping today's readings unchanged. "1.234" and "1,234" are ambiguous, and today both mean one point two three four. A single mark stays decimal, so that reading is kept. Text with no comma and at most one point is left as it was. That covers the strings the totals feed back in: the result of `Double.toString` in the C300 calculation and the `to_curr(...)+""` in the H subtotals, such as "150.5" or "1.0E7". `new BigDecimal` reads exponent notation the same way `BigDecimal.valueOf` did. So "1.0E7" through `getDecimalFormat` still gives "10000000,00", and "1.0E-4" still gives "0,00".

`parseDouble` keeps its signature and its double result, and it still calls `Double.parseDouble`. The only difference is that it now parses the normalised text. The C300, E340 and H-subtotal callers that only need a double get the same values for all input they accept today, and grouped thousands no longer throw. Keeping `Double.parseDouble` here, instead of returning `parseDecimal(valor).doubleValue()`, also keeps the forms only Java's double parser knows.

The two BigDecimal paths give up nothing real. "NaN" and "Infinity" already failed in `getDecimalFormat` and `somaDouble`, because `BigDecimal.valueOf` throws NumberFormatException for them. Now `new BigDecimal` throws the same exception type. Negative zero was already dropped when it became a BigDecimal. "-0" still formats as "0,00".

`arredondar` splits in two. The BigDecimal overload does the setScale with HALF_UP, and the double overload wraps with `BigDecimal.valueOf` and delegates. `to_curr` keeps taking and returning a double through the double overload, so the H subtotals round exactly as before. The call sites in `getDecimalFormat` and `somaDouble` pass a BigDecimal, so overload resolution picks the new one without a cast.

For ordinary inputs the results are the same. `Double.toString` gives the shortest decimal that maps back to the same double, so for any text with fifteen or so significant digits, old and new hold the same decimal digits. `getDecimalFormat("2,675", true, 2)` is "2,68" both ways. `somaDouble("100.25", "50.25")` is "150.50" both ways. It still uses a point and no grouping, which is the format the comment promises. Where the two differ, the old double sum was inexact and the new one is exact, as in the 2^53 + 1 case above.

The reading is deliberately lenient. "12.34.5" becomes 12345, because the rule does not check that the groups have three digits. Strict checking would be a new way for data that reads fine today to fail, and the rule only needs to remove separators, not validate the layout. Malformed mixtures such as "1.234,5.6" still end up with two points and still throw.

The comments have to follow. The class comment now says the decimal columns and the sums are computed on exact decimals and that both notations are accepted. The `getDecimalFormat` comment says it rounds half-up from the exact value. The `somaDouble` comment says the sum is exact before rounding. The `parseDouble` comment no longer says just "a comma is read as the decimal point", because a comma can now be a grouping mark too.

A test should pin these cases. "1.234,56" and "1,234.56" both format as "1234,56". "1,5" and "1.5" both give "1,50". "1.234" gives "1,23". "1.0E7" gives "10000000,00". "12345678901234567,89" keeps its cents. `somaDouble("9007199254740993", "0")` is "9007199254740993.00". `parseDouble("1.234.567")` is 1234567.0, and blank or null is still zero or "" according to `obrigatorio`.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers shared by the records: accessor lookup by field name, padding of field values,
- * and the number conversions behind the decimal columns and the totals.
+ * and the number conversions behind the decimal columns and the totals. Numbers are read as text
+ * in either notation ("1.234,56" or "1,234.56"), and the decimal columns and the sums are computed
+ * on exact decimals, never through a double.
  */
 public class Apoio {
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * The number with a comma as decimal separator and casas decimals (2 when casas is 0). A blank
-	 * value, or the text "null", gives zero when obrigatorio and "" otherwise.
+	 * The number with a comma as decimal separator and casas decimals (2 when casas is 0), rounded
+	 * half-up from the exact value of valor as parseDecimal reads it. A blank value, or the text
+	 * "null", gives zero when obrigatorio and "" otherwise.
 	 */
 	public static String getDecimalFormat(String valor, boolean obrigatorio, int casas) {
 		if (casas == 0) {
@@ -69,17 +72,49 @@
 			}
 			valor = "0";
 		}
-		return arredondar(parseDouble(valor), casas).toPlainString().replace('.', ',');
+		return arredondar(parseDecimal(valor), casas).toPlainString().replace('.', ',');
 	}
 
 	/**
-	 * Null or blank is 0; a comma is read as the decimal point.
+	 * Null or blank is 0. The separators are read as normalizarNumero describes, so "1,5", "1.5",
+	 * "1.234,56" and "1,234.56" are all accepted.
 	 */
 	public static double parseDouble(String valor) {
 		if (valor == null || valor.trim().equals("")) {
 			return 0;
 		}
-		return Double.parseDouble(valor.trim().replace(',', '.'));
+		return Double.parseDouble(normalizarNumero(valor));
+	}
+
+	/**
+	 * The exact value of valor, read as parseDouble reads it: null or blank is 0.
+	 */
+	public static BigDecimal parseDecimal(String valor) {
+		if (valor == null || valor.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(normalizarNumero(valor));
+	}
+
+	/**
+	 * valor trimmed, without thousands separators and with a point as decimal separator. When both
+	 * a point and a comma occur, the rightmost of them is the decimal separator and the other one
+	 * groups thousands; a point or a comma that occurs more than once, alone, groups thousands; a
+	 * single point or a single comma is the decimal separator.
+	 */
+	private static String normalizarNumero(String valor) {
+		String texto = valor.trim();
+		int ultimoPonto = texto.lastIndexOf('.');
+		int ultimaVirgula = texto.lastIndexOf(',');
+		if (ultimoPonto >= 0 && ultimaVirgula >= 0) {
+			String milhar = ultimoPonto > ultimaVirgula ? "," : ".";
+			texto = texto.replace(milhar, "");
+		} else if (ultimoPonto > texto.indexOf('.')) {
+			texto = texto.replace(".", "");
+		} else if (ultimaVirgula > texto.indexOf(',')) {
+			texto = texto.replace(",", "");
+		}
+		return texto.replace(',', '.');
 	}
 
 	public static int parseInt(String valor) {
@@ -94,10 +129,11 @@
 	}
 
 	/**
-	 * The sum rounded half-up to casas decimals, as plain text with a point, such as "150.50".
+	 * The exact sum of the values as parseDecimal reads them, rounded half-up to casas decimals,
+	 * as plain text with a point, such as "150.50".
 	 */
 	public static String somaDouble(String valor1, String valor2, int casas) {
-		return arredondar(parseDouble(valor1) + parseDouble(valor2), casas).toPlainString();
+		return arredondar(parseDecimal(valor1).add(parseDecimal(valor2)), casas).toPlainString();
 	}
 
 	public static String parseBooleanNum(boolean valor) {
@@ -109,6 +145,10 @@
 	}
 
 	private static BigDecimal arredondar(double valor, int casas) {
-		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP);
+		return arredondar(BigDecimal.valueOf(valor), casas);
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor, int casas) {
+		return valor.setScale(casas, RoundingMode.HALF_UP);
 	}
 }
